Every screen-size lookup in Dimens repeats the same bucket switch, written three slightly different ways. Several getters also hard-code numbers that the tables already hold. The progress label height, the pie chart legend size and the grid column width each sit in two places, so changing a table entry silently leaves the matching getter behind. The progress meter, the topic icon and the progress label text size exist only as literals inside their getters.

I want each value defined once, in the enum tables, and every public method to report from there. Each method must keep its signature and return exactly what it returns today on every screen bucket.

Today the class picks a per-bucket value in ten separate places. setMargins, getLayoutSize and setTextSize use a switch whose bare `default:` falls into the normal case. The progress, icon, pie chart and grid getters start from a preset value and have a switch with no default branch, so unmatched buckets keep the preset. getProgressLabelLabelLayoutParametersInPixels and getLayoutParameters each have an explicit default. All three shapes send small and undefined screens to the normal value, but a reader has to check each switch to be sure of that. A new method copied from the wrong one could easily drop a bucket.

The bigger problem is where the numbers live. getProgressLabelLayoutParametersInPixels returns 60, 80 and 75, which are exactly the three sizes of the ProgressLabelText entry in Params. getPiechartLegendLayoutParametersInPixels returns 14, 16 and 16, which match PieChartLegendLayout. getGridViewColumnWidth returns 80, 120 and 120, which match TileView. The header comment admits that changing one copy leaves the other as it was.

The grid width case matters in practice. The grid column width and the tile view size describe the same tiles, and the results grid and the tile adapter both size their columns through getGridViewColumnWidth. If someone retunes TileView and forgets the getter, the columns and the tiles drift apart. Three more value sets have no table entry at all: the progress meter (40, 50, 70), the icon (40, 85, 100) and the progress label text size (22, 18, 25).

My plan is to make the enums the only home for numbers and to put the bucket decision in one private generic helper. The helper takes the context and the normal, large and xlarge candidates. It returns large for SCREENLAYOUT_SIZE_LARGE, xLarge for SCREENLAYOUT_SIZE_XLARGE, and normal for everything else. That single default states the small and undefined rule once.

A second small private helper wraps UIUtils.convertDPToPixels with the context's display metrics, because the same two-line call appears for every converted value. setMargins and getLayoutSize then shrink to one selection and the conversion, and setTextSize to one selection. The public getters become one-line reads of their table entry.

The code suggests other approaches, and I am rejecting them. One is to keep the getters and just make their switches uniform. That tidies the control flow but leaves every duplicated number duplicated, which is the real hazard. Another is to move everything into Android resource qualifiers such as values-large. That would be the platform's usual answer, but it means new resource files and touches every caller's expectations, far outside this class. A third is to delete the named getters in favour of getLayoutSize. Several layouts and the tile adapter call those getters by name, so they stay and only their bodies change.

For the three missing value sets I add table entries. TextSizes gains ProgressLabelText(22, 18, 25). The odd ordering, where large is smaller than normal, is kept on purpose and noted in a comment, because the current method returns 18 for large and 22 for normal, and this rewrite must not change results. Params gains ProgressLayout with squares of 40, 50 and 70, and IconLayout with squares of 40, 85 and 100. The name ProgressLayout already exists in Margins, but the two enums are distinct types. The entries probably describe the same progress meter in the topic list, since the helper there sizes it with getProgressLayoutParametersInPixels and positions it with Margins.ProgressLayout. Sharing the name seems helpful rather than confusing.

getProgressLabelTextSizeInSP still returns a float. It selects an int from the new TextSizes entry and returns it, which widens to float exactly as the literal returns do today. There is no pixel conversion, the same as now.

Each getter delegates to getLayoutSize, which converts both sides. For the square entries it does not matter which side is read. I read width for the progress, icon, pie chart and grid values. For the progress label I read height, since the old getter fed a height into a RelativeLayout.LayoutParams and the Params entry is conceptually a height. The extra conversion of the unused side is a trivial cost for these layout-time calls. getLayoutParameters keeps its caller-supplied values and its argument order: large, xlarge, then other. It passes them to the helper as normal, large and xlarge, with otherSize in the normal slot.

Two examples show that results stay the same. On an xlarge screen, getProgressLabelLayoutParametersInPixels currently sets returnVal to 75 and converts it. Under the new lines, the helper picks ProgressLabelText.xLarge, a LayoutSize(75), whose height of 75 is converted, giving the same pixels. On a small screen, getIconLayoutParametersInPixels currently matches no case, keeps 40 and converts 40. Under the new lines the helper's default returns IconLayout.normal, a LayoutSize(40), and its width of 40 is converted, again the same. The TilesAdapter call getLayoutParameters(context, 60, 60, 40) on a normal screen converts 40 before and after.

The generic helper relies on autoboxing for the int cases. The enum fields are primitives and never null, so unboxing the Integer result cannot fail. Margin is a private nested class, but the helper is a member of the same outer class, so type inference over Margin compiles fine. The imports do not change. Configuration is still needed for the bucket constants, and TypedValue is still needed for the sp unit.

The comments need attention. The header comment currently says the later getters hard-code their values and that numbers appear in two places, which becomes false. I rewrite it to say that values live only in the tables, and that getLayoutParameters is the one method whose values come from the caller. The per-method comments about a starting value and a missing default branch describe switches that disappear, so I replace them with short notes giving the three values and their table entry. The getProgressLabelTextSizeInSP javadoc keeps its numbers and now names its source.

A test should run each public method for the small, normal, large, xlarge and undefined screen-layout sizes. It should assert the same dp inputs to the converter as the old literal values: 40, 40, 50 and 70 for the progress meter in the small, normal, large and xlarge buckets, and so on for each getter. setTextSize and getProgressLabelTextSizeInSP should be checked without conversion. A second assertion worth pinning is the coupling itself. With a scaled display metric, getGridViewColumnWidth should equal getLayoutSize(context, Params.TileView).width, and getProgressLabelLayoutParametersInPixels should equal getLayoutSize(context, Params.ProgressLabelText).height. Then any future attempt to split the values again fails loudly.

@@ -1,11 +1,11 @@
 /*
  * Chooses per-screen-size dimensions for views. Each lookup reads the size bucket from the current
- * Configuration, picks the normal, large or xlarge value, and either applies it to a view or
- * returns it after passing it with the display metrics to UIUtils.convertDPToPixels. The
- * TextSizes, Params and Margins enums drive the table lookups, while the later getters hard-code
- * their three values. Several numbers appear in both places, such as ProgressLabelText and
- * getProgressLabelLayoutParametersInPixels, so changing one leaves the other as it was. In every
- * method, small and undefined screens get the same value as normal screens.
+ * Configuration once, in a single selection helper, picks the normal, large or xlarge value, and
+ * either applies it to a view or returns it after passing it with the display metrics to
+ * UIUtils.convertDPToPixels. Every value lives in one of the TextSizes, Params and Margins enums;
+ * the named getters only read their entry, so changing a number in a table changes every method
+ * that reports it. The one exception is getLayoutParameters, whose three values come from the
+ * caller. In every method, small and undefined screens get the same value as normal screens.
  */
 package com.valvara.base.vo;
 
@@ -34,7 +34,9 @@
 		BeginTestButtonText(18, 18, 18),
 		ObbDownloaderStatusText(14, 16, 20),
 		LicenceStatusText(18, 20, 24),
-		CarouselText(24, 32, 40);
+		CarouselText(24, 32, 40),
+		// Read by getProgressLabelTextSizeInSP; large is deliberately smaller than normal here
+		ProgressLabelText(22, 18, 25);
 
 		int normal;
 		int large;
@@ -59,7 +61,9 @@
 		TopicListRowLabelLayout(new LayoutSize(40, 40), new LayoutSize(60, 60), new LayoutSize(60, 60)),
 		ResultTextLayout(new LayoutSize(40), new LayoutSize(50), new LayoutSize(50)),
 		SegmentedRadioGroup(new LayoutSize(33), new LayoutSize(40), new LayoutSize(40)),
-		PieChartLegendLayout(new LayoutSize(14), new LayoutSize(16), new LayoutSize(16));
+		PieChartLegendLayout(new LayoutSize(14), new LayoutSize(16), new LayoutSize(16)),
+		ProgressLayout(new LayoutSize(40), new LayoutSize(50), new LayoutSize(70)),
+		IconLayout(new LayoutSize(40), new LayoutSize(85), new LayoutSize(100));
 
 		LayoutSize normal;
 		LayoutSize large;
@@ -118,33 +122,14 @@
 	}
 
 	public static void setMargins(Context context, ViewGroup.MarginLayoutParams marginLayoutParams, Margins margins) {
-		Margin margin;
-		// default has no body of its own and falls into the normal case, so small and undefined
-		// screens use normalMargin.
-		switch (getScreenSize(context)) {
-		default:
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			margin = margins.normalMargin;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			margin = margins.largeMargin;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			margin = margins.xLargeMargin;
-			break;
-		}
+		// Small and undefined screens use normalMargin through the selection helper.
+		Margin margin = select(context, margins.normalMargin, margins.largeMargin,
+				margins.xLargeMargin);
 		// Each side is passed to the converter separately. For example, TileIcon on a large screen
 		// passes 38, 18, 0 and 0 as left, top, right and bottom.
-		marginLayoutParams
-				.setMargins(
-						UIUtils.convertDPToPixels(context.getResources()
-								.getDisplayMetrics(), margin.left),
-						UIUtils.convertDPToPixels(context.getResources()
-								.getDisplayMetrics(), margin.top),
-						UIUtils.convertDPToPixels(context.getResources()
-								.getDisplayMetrics(), margin.right),
-						UIUtils.convertDPToPixels(context.getResources()
-								.getDisplayMetrics(), margin.bottom));
+		marginLayoutParams.setMargins(toPixels(context, margin.left),
+				toPixels(context, margin.top), toPixels(context, margin.right),
+				toPixels(context, margin.bottom));
 
 	}
 
@@ -153,22 +138,10 @@
 	 * call gives the same sizes.
 	 */
 	public static LayoutSize getLayoutSize(Context context, Params layoutSize) {
-		LayoutSize aLayoutSize;
-		switch (getScreenSize(context)) {
-		default:
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			aLayoutSize = layoutSize.normal;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			aLayoutSize = layoutSize.large;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			aLayoutSize = layoutSize.xLarge;
-			break;
-		}
-		return new LayoutSize(UIUtils.convertDPToPixels(context.getResources()
-				.getDisplayMetrics(), aLayoutSize.width), UIUtils.convertDPToPixels(context.getResources()
-				.getDisplayMetrics(), aLayoutSize.height));
+		LayoutSize aLayoutSize = select(context, layoutSize.normal, layoutSize.large,
+				layoutSize.xLarge);
+		return new LayoutSize(toPixels(context, aLayoutSize.width), toPixels(context,
+				aLayoutSize.height));
 	}
 
 	public static class LayoutSize {
@@ -198,20 +171,7 @@
 	 */
 	public static void setTextSize(Context context, TextView textView,
 			TextSizes textSizes) {
-		int size;
-		switch (getScreenSize(context)) {
-		default:
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			size = textSizes.normal;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			size = textSizes.large;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			size = textSizes.xLarge;
-			break;
-
-		}
+		int size = select(context, textSizes.normal, textSizes.large, textSizes.xLarge);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 
 	}
@@ -226,131 +186,67 @@
 		return context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
-	
-	/**
-	 * Returns a raw sp number with no pixel conversion: 18 for large, 25 for xlarge, and 22 for
-	 * normal and every other bucket.
-	 */
-	public static float getProgressLabelTextSizeInSP(Context context) {
+
+	/**
+	 * The single place that maps the size bucket to a value. Large and xlarge get their own
+	 * argument; normal, small and undefined screens all get the normal one.
+	 */
+	private static <T> T select(Context context, T normal, T large, T xLarge) {
 		switch (getScreenSize(context)) {
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			return 18;
+			return large;
 		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			return 25;
+			return xLarge;
 		default:
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			return 22;
-		}
-	}
-	
+			return normal;
+		}
+	}
+
+	private static int toPixels(Context context, int dp) {
+		return UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), dp);
+	}
+
+	/**
+	 * Returns a raw sp number with no pixel conversion, read from the ProgressLabelText entry in
+	 * TextSizes: 18 for large, 25 for xlarge, and 22 for normal and every other bucket.
+	 */
+	public static float getProgressLabelTextSizeInSP(Context context) {
+		TextSizes textSizes = TextSizes.ProgressLabelText;
+		int size = select(context, textSizes.normal, textSizes.large, textSizes.xLarge);
+		return size;
+	}
+
 	public static int getProgressLayoutParametersInPixels(Context context) {
-		// The starting 40 is the result for normal and any unmatched bucket, since there is no
-		// default branch to change it. Large gives 50 and xlarge gives 70 before conversion.
-		int returnVal = 40;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			returnVal = 50;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = 70;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
-	}
-	
+		// 40 for normal and any other bucket, 50 for large and 70 for xlarge before conversion.
+		return getLayoutSize(context, Params.ProgressLayout).width;
+	}
+
 	public static int getIconLayoutParametersInPixels(Context context) {
-		// The same pattern applies here: 40 for normal and any other bucket, 85 for large and 100
-		// for xlarge.
-		int returnVal = 40;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			returnVal = 85;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = 100;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
-	}
-	
+		// 40 for normal and any other bucket, 85 for large and 100 for xlarge.
+		return getLayoutSize(context, Params.IconLayout).width;
+	}
+
 	public static int getProgressLabelLayoutParametersInPixels(Context context) {
-		// xlarge gets 75, less than large's 80, matching the ProgressLabelText entry in Params.
-		int returnVal = 60;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			returnVal = 80;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = 75;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-		default:
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
-	}
-	
+		// xlarge gets 75, less than large's 80, as set in the ProgressLabelText entry in Params.
+		return getLayoutSize(context, Params.ProgressLabelText).height;
+	}
+
 	// The first argument is used for large screens, the second for xlarge, the third for any other size
 	public static int getLayoutParameters(Context context, int largeSize, int xlargeSize, int otherSize) {
 		// For example, a call with 50, 70, 40 on an xlarge screen converts 70, and on normal or
 		// small screens it converts 40.
-		int returnVal;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			returnVal = largeSize;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = xlargeSize;
-			break;
-		default:
-			returnVal = otherSize;
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
-	}
-	
+		int returnVal = select(context, otherSize, largeSize, xlargeSize);
+		return toPixels(context, returnVal);
+	}
+
 	public static int getPiechartLegendLayoutParametersInPixels(Context context) {
-		// Gives 14 for normal and unmatched buckets and 16 for both large and xlarge, the same
-		// numbers as PieChartLegendLayout.
-		int returnVal = 14;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			returnVal = 14;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:			
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = 16;
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
-	}
-	
-	
+		// 14 for normal and unmatched buckets, 16 for large and xlarge, from PieChartLegendLayout.
+		return getLayoutSize(context, Params.PieChartLegendLayout).width;
+	}
+
 	public static int getGridViewColumnWidth(Context context) {
-		// Gives 80 for normal and any other bucket and 120 for large and xlarge, the same numbers
-		// as the TileView entry in Params.
-		int returnVal = 80;
-		switch (getScreenSize(context)) {
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			returnVal = 80;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			returnVal = 120;
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			returnVal = 120;
-			break;
-		}
-		return UIUtils.convertDPToPixels(
-				context.getResources().getDisplayMetrics(), returnVal);
+		// 80 for normal and any other bucket, 120 for large and xlarge, from the TileView entry
+		// in Params, so the grid columns always match the tiles.
+		return getLayoutSize(context, Params.TileView).width;
 	}
 }
